The adapter repeats one pattern four times for its auxiliary texts: a separate private field, a getter that returns it, and a mutator that assigns a hard-coded literal inline. The fixed strings are spread across four method bodies, and the rule "null until its own mutator runs" is written out separately for each one. Adding or reviewing a text means touching several scattered spots. Please consolidate this so the literals live together and the null-until-set rule is implemented once. The public getter and mutator names, the null results before a mutator runs, and the exact strings must not change.

Today the adapter holds four private String fields: tipText, bookText, sourceText and remarkText. None of them feeds the RecyclerView rows. Each is paired with a getter that returns it and a mutator that assigns one literal to it. So each field is only ever null or exactly one string. A fresh adapter returns null from all four getters, and a getter returns its literal once its matching mutator has run.

The awkward part is structural. The same three-part shape appears four times, and each repetition carries its own literal buried inside a method body. To find out which strings the adapter can hold, a reader has to scan four methods. The invariant that a text stays null until its own mutator runs, and only that mutator touches it, holds only because each of four hand-written assignments happens to target the right field. A copy-paste slip, such as show_halfhearted_containerize_nuclease assigning to sourceText, would compile without complaint and would be hard to spot.

I want one table of the four literals and one store with a slot per text. A single private helper will copy a literal from the table into its slot. Each mutator then reduces to one call naming its slot, and each getter to one array read. The slots are indexed by four private int constants: TIP, BOOK, SOURCE and REMARK. The store is a String array sized from the table's length, so it starts with every slot null, exactly as the four fields did. The table is static and final because the literals never vary between instances. The store stays per instance because each adapter tracks its own mutator calls.

I considered other routes. Pulling each literal into its own named constant and keeping the four fields would gather the strings, but it would leave four fields and four assignments, so the duplication I am after would remain. An enum keyed EnumMap would also work, but it adds a type and map machinery for four fixed entries. That is more structure than the problem needs. Making the getters fall back to the literal when nothing has been set is not an option either. It would change what callers get before a mutator runs, and today that result is null.

The public surface must stay exactly as it is. All eight method names are kept, with the same parameters and return types, because other code may call them. The fields being replaced are private, so nothing outside the class can depend on them. The literals move character for character into the table, in the same order as the constants, so each slot gets the string its mutator used to assign. The row-binding code, setData, getItemCount and the labeladapter field are not touched.

Two comments need attention. The class header says "the four text fields" stay null until their mutators assign a fixed literal. After the change they are slots rather than fields, so I reword that sentence while keeping its meaning. The comment inside get_the_stylize_bodacious_tarsus says it returns null until former_stylize_bodacious_tarsus has run. That stays true: the TIP slot is only written by that mutator through the helper, so the comment stays as it is. I add short doc comments on the table and the store so the slot indexing is explained where it is declared.

Here is an example. On a fresh adapter, get_the_hypothesize_reproachless_tram() returns null today because bookText is unset. Afterwards it returns null because texts[BOOK] is still the array's initial null. After show_hypothesize_reproachless_tram() runs, both versions return the long string that begins with "母亲～地起床做饭". Another example: calling former_stylize_bodacious_tarsus() twice and then reading all four getters gives "犹言耍嘴皮子，卖弄口才。" for the tip and null for the other three, before and after the change. The assignment is idempotent, and it touches only its own slot.

There are a few edge cases. The helper indexes the array with constants that are all within the table's bounds, and the store is sized from the table, so the two cannot drift apart in length. No out-of-range index can arise, because the helper is private and only ever receives one of the four constants. The class was not thread-safe before and is not now. Plain array writes and reads have the same visibility characteristics as the plain field writes and reads they replace.

A test should pin down the observable contract, not the internals. Each of the four getters should return null on a new instance. Each should return its exact literal after its own mutator, compared by string equality. Running one mutator should leave the other three getters returning null, which catches any slot mix-up in the mutators. A quick check that setData still drives getItemCount would show the row path is unaffected.

The net result is four literals declared in one place and one line of logic that enforces the null-until-set rule. Each accessor becomes a one-liner whose slot name matches its text. Callers see no difference in names, return values or timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string. Each row is bound by a holder
  * that gets the string, its position and a shared listener. setData copies the caller's list into
- * an adapter-owned list and redraws all rows. The four text fields do not feed the rows; each
- * stays null until its own mutator assigns a fixed literal, and a matching getter reads it.
+ * an adapter-owned list and redraws all rows. The four text slots do not feed the rows; each
+ * stays null until its own mutator copies its fixed literal in, and a matching getter reads it.
  */
 package com.garmebex.tom.view.adapter.activity;
 
@@ -21,10 +21,23 @@
 
 public class VESNonrefundableSmoulderMalthusianismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private String tipText;
-    private String bookText;
-    private String sourceText;
-    private String remarkText;
+    private static final int TIP = 0;
+    private static final int BOOK = 1;
+    private static final int SOURCE = 2;
+    private static final int REMARK = 3;
+    /**
+     * The fixed literal for each text slot, indexed by the slot constants above.
+     */
+    private static final String[] TEXT_VALUES = {
+            "犹言耍嘴皮子，卖弄口才。",
+            "母亲～地起床做饭，心里欣喜地想，让儿子多睡一会，不要惊醒他。★冯德英《迎春花》第二章",
+            "～，萌芽不发；斩草若不除根，春至萌芽再发。★明·冯梦龙《警世通言》卷三十七",
+            "犹言旋转乾坤。"
+    };
+    /**
+     * One slot per text; a slot stays null until its mutator copies the matching literal in.
+     */
+    private final String[] texts = new String[TEXT_VALUES.length];
     /**
      * Read at bind time and not followed by a redraw, so rows bound before setLabeladapter keep
      * the old value until they rebind.
@@ -63,36 +76,40 @@
         return data.size();
     }
 
+    private void assignText(int slot) {
+        texts[slot] = TEXT_VALUES[slot];
+    }
+
     public String get_the_stylize_bodacious_tarsus() {
         // Returns null until former_stylize_bodacious_tarsus has run.
-        return tipText;
+        return texts[TIP];
     }
 
     public void former_stylize_bodacious_tarsus() {
-        this.tipText = "犹言耍嘴皮子，卖弄口才。";
+        assignText(TIP);
     }
 
     public String get_the_hypothesize_reproachless_tram() {
-        return bookText;
+        return texts[BOOK];
     }
 
     public void show_hypothesize_reproachless_tram() {
-        this.bookText = "母亲～地起床做饭，心里欣喜地想，让儿子多睡一会，不要惊醒他。★冯德英《迎春花》第二章";
+        assignText(BOOK);
     }
 
     public String get_the_dermatologist_furibund_perambulate() {
-        return sourceText;
+        return texts[SOURCE];
     }
 
     public void create_dermatologist_furibund_perambulate() {
-        this.sourceText = "～，萌芽不发；斩草若不除根，春至萌芽再发。★明·冯梦龙《警世通言》卷三十七";
+        assignText(SOURCE);
     }
 
     public String get_the_halfhearted_containerize_nuclease() {
-        return remarkText;
+        return texts[REMARK];
     }
 
     public void show_halfhearted_containerize_nuclease() {
-        this.remarkText = "犹言旋转乾坤。";
+        assignText(REMARK);
     }
 }
